The popup-menu click listener repeats the same steps in almost every branch. The device and profile branches each fetch the fragment, check it, make their selection and then run the same "start viewing if no stream is subscribed" block. Modes 2 and 3 are copies of each other, and so are mode 1 and the default branch. The preset branch also builds the message frame inline, byte by byte. Any fix to one copy has to be repeated in the others. Please collapse the duplicated branches and framing code while keeping every mode's behaviour and every byte sent exactly as they are today.

Today onMenuItemClick declares an uninitialised ViewerBaseFragment local and switches on mode. Every one of the five branches opens with the same two statements: assign this.fragment to the local and pass it to Intrinsics.checkNotNullParameter with "this$0". After that, mode 0 sends a go-to-preset request. Modes 2 and 3 call selectProfile with the item id, and mode 1 and the default branch call selectDevice. Each of those four branches then checks streamSubscribed on the view model and calls startViewing when it is false, and each returns true. The four branches differ only in which select method they call, so the file holds two identical pairs plus four copies of the same guarded start.

This matters because callers build the listener with modes 1, 2, 3 and 4. Mode 4 falls into the default branch, so it behaves like mode 1 only because two copies happen to agree. If someone later changes the start condition, for example to also check a selected profile, they have to find and change four places. Missing one would make a single mode quietly behave differently from its twin.

The first step is to hoist the assignment and the null check above the switch. Every branch runs exactly those two statements before doing anything else, so running them once beforehand gives the same order of effects in every mode. A null fragment still fails in the same place, before any view model call. The local can then be initialised where it is declared, which also removes the odd declared-but-unassigned variable.

The second step is to merge the branches with case labels that fall through. Cases 2 and 3 share one body that calls selectProfile. Case 1 and default share one body that calls selectDevice. Java allows a case label and default on the same block, and writing case 1 explicitly keeps it visible that mode 1 and unknown modes are meant to behave the same. The guarded start goes into a small private static helper that takes the fragment. The comment explaining why startViewing is not called again during playback moves onto that helper and now mentions profiles as well as devices, because it applies to both.

I keep calling fragment.getViewModel() in the helper rather than caching the view model in a local before the switch. The original code calls getViewModel() separately for the select, for the streamSubscribed read and for startViewing. It is probably the same instance each time, but keeping the calls as they are means I do not have to rely on that. The number and order of calls on the fragment stay exactly as they were.

The third step concerns the framing in mode 0. The branch serialises the request with Gson, then builds a two-byte big-endian type header, a four-byte big-endian length header, the body bytes in the platform default charset and a boxed body length. Finally it wraps all of that in a CCSMessage. None of this is specific to presets except the type constant. I move it into a private static helper that takes the short type and the JSON string and returns the CCSMessage. The preset branch keeps its own logic: recording selectedPresetIndex, checking fepuId and streamId, building the PTZPresetGotoRequest and calling toJson. It then hands getPTZ_PRESETS_GOTO() and the JSON string to the helper and enqueues toByteArray() of the result. The comments about the 300-character example and the charset mismatch move with the code they describe. The branch comment is shortened so that it still states that nothing waits for a reply.

I considered the bigger move of pulling all of mode 0 into its own method too. That would re-indent about twenty lines that do not change, and the real duplication is elsewhere. The framing helper is the part another request type would want to reuse. Leaving the preset logic inline keeps the fepuId and streamId checks, with their comment about the NullPointerException, right next to the switch where a reader expects them.

The order of evaluation must not change. Originally toJson runs first, then getPTZ_PRESETS_GOTO() is read, then the arrays are built. In the new call, reqJson is computed on its own line before frameMessage is invoked, and the type constant is evaluated as the first argument. The sequence is therefore the same. The body length is still passed as an Integer built from json.length(), and the length header is still built from the character count rather than the encoded byte count. That keeps the existing framing byte-for-byte, which matters because the server parses these headers.

For example, a preset item with id 5 whose serialised request happens to be 300 characters long gives a length header of 0, 0, 1, 44 both before and after, with the same type bytes and the same body array. A click in a menu built with mode 4 runs selectDevice with the item id both before and after. It calls startViewing only if streamSubscribed is false, and it returns true. A mode 3 click runs selectProfile in both versions. Every mode still returns true, so the menu still treats each click as handled.

Nothing outside this class changes. The constructor, the two public fields and the listener method signature stay the same, so the existing constructions with modes 1 to 4 compile and behave as before. The two new helpers are private and static. ViewerBaseFragment appears to live in the same package, since the file uses it without an import, so the helper's parameter type needs no new import. CCSMessage, Charset and MessagesConstants are already imported.

A test should pin down each mode's dispatch, with modes 1 and 4 reaching selectDevice and modes 2 and 3 reaching selectProfile. For each of them it should check that startViewing runs only when streamSubscribed is false. For mode 0 it should capture the bytes passed to enqueueOutput for a known request. Those bytes should match a frame with the two type bytes, the four big-endian length bytes taken from the JSON character count, and the default-charset body. A null fragment should still fail before any view model interaction.

@@ -32,11 +32,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
-        ViewerBaseFragment fragment;
+        ViewerBaseFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.mode) {
             case 0:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewerViewModel vm = fragment.getViewModel();
                 // The item id is the preset index; it is kept as selectedPresetIndex so the preset
                 // dialog can highlight it.
@@ -52,59 +51,44 @@
                 int streamId = streamIdOrNull.intValue();
                 ViewerClient client = vm.protocol;
                 PTZPresetGotoRequest request = new PTZPresetGotoRequest(fepuId, streamId, presetIndex);
-                // The request is serialised to JSON with Gson and framed as a CCSMessage made of a
-                // type header, a length header, the body bytes and the body length.
+                // The request is serialised to JSON with Gson, framed as a CCSMessage and passed to
+                // the client through enqueueOutput; nothing here waits for a reply.
                 String reqJson = new Gson().toJson(request);
-                short type = MessagesConstants.Companion.getPTZ_PRESETS_GOTO();
-                // Header: 2-byte message type and 4-byte length, big-endian
-                byte[] reqType = {(byte) ((0xffff & type) >>> 8 & 0xff), (byte) (type & 0xff)};
-                int length = reqJson.length();
-                // For a 300-character JSON string the length bytes are 0, 0, 1, 44, since 300 = 1
-                // × 256 + 44.
-                byte[] reqLength = {(byte) (length >>> 24 & 0xff), (byte) (length >>> 16 & 0xff), (byte) (length >>> 8 & 0xff), (byte) (length & 0xff)};
-                // The body is encoded with the platform default charset, while both length values
-                // come from the string's character count.
-                byte[] reqData = reqJson.getBytes(Charset.defaultCharset());
-                Integer bodyLength = reqJson.length();
-                CCSMessage message = new CCSMessage(reqType, reqLength, reqData, bodyLength);
-                // The framed bytes are passed to the client through enqueueOutput, and nothing
-                // here waits for a reply.
-                client.enqueueOutput(message.toByteArray());
+                client.enqueueOutput(frameMessage(MessagesConstants.Companion.getPTZ_PRESETS_GOTO(), reqJson).toByteArray());
+                return true;
+            case 2:
+            case 3:
+                fragment.getViewModel().selectProfile(it.getItemId());
+                startViewingIfIdle(fragment);
                 return true;
             case 1:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            default:
                 fragment.getViewModel().selectDevice(it.getItemId());
-                // startViewing is called only when no stream is subscribed, so switching device
-                // during playback does not call it again.
-                if (!fragment.getViewModel().streamSubscribed) {
-                    fragment.getViewModel().startViewing();
-                }
-                return true;
-            case 2:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectProfile(it.getItemId());
-                if (!fragment.getViewModel().streamSubscribed) {
-                    fragment.getViewModel().startViewing();
-                }
-                return true;
-            case 3:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectProfile(it.getItemId());
-                if (!fragment.getViewModel().streamSubscribed) {
-                    fragment.getViewModel().startViewing();
-                }
-                return true;
-            default:
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().selectDevice(it.getItemId());
-                if (!fragment.getViewModel().streamSubscribed) {
-                    fragment.getViewModel().startViewing();
-                }
+                startViewingIfIdle(fragment);
                 return true;
         }
     }
+
+    // startViewing is called only when no stream is subscribed, so switching device or profile
+    // during playback does not call it again.
+    private static void startViewingIfIdle(ViewerBaseFragment fragment) {
+        if (!fragment.getViewModel().streamSubscribed) {
+            fragment.getViewModel().startViewing();
+        }
+    }
+
+    // Frames a JSON body as a CCSMessage made of a type header, a length header, the body bytes
+    // and the body length. Header: 2-byte message type and 4-byte length, big-endian.
+    private static CCSMessage frameMessage(short type, String json) {
+        byte[] reqType = {(byte) ((0xffff & type) >>> 8 & 0xff), (byte) (type & 0xff)};
+        int length = json.length();
+        // For a 300-character JSON string the length bytes are 0, 0, 1, 44, since 300 = 1
+        // × 256 + 44.
+        byte[] reqLength = {(byte) (length >>> 24 & 0xff), (byte) (length >>> 16 & 0xff), (byte) (length >>> 8 & 0xff), (byte) (length & 0xff)};
+        // The body is encoded with the platform default charset, while both length values
+        // come from the string's character count.
+        byte[] reqData = json.getBytes(Charset.defaultCharset());
+        Integer bodyLength = json.length();
+        return new CCSMessage(reqType, reqLength, reqData, bodyLength);
+    }
 }
